Loading more posts in the forum list has two problems. When a later page fails to download, the posts already loaded are hidden behind the full-screen retry hint. When a later page comes back empty at the end of the forum, the page counter still moves forward. Each further pull-up then asks for an ever higher page, and a page that fills up later is skipped. A failed or empty later page should leave the visible list alone, stop the footer, and let the next pull-up ask for that same page again.

The page counter is the field page1. It starts at 0, is pre-incremented to 1 in onCreate, and is incremented again in onLoadMore before each load-more request. getUrlForumList takes the page as a parameter, also named page1, which shadows the field inside the callback. The callbacks never write the field back, so once onLoadMore has bumped it, it stays bumped whatever the server answers.

In onFailure the code dismisses the dialog, then shows mAgain and mHint and sets mListView to GONE. On a first-page failure that is fine, because there is nothing to show and the retry button asks for page1 again. On a load-more failure it is harsh. Every post already read disappears behind the hint, and the only way back is the retry button. The footer's loading state is also never stopped here, because onLoad is not called.

The "0" answer shows the "没有数据" toast and calls onLoad, but the field keeps the page that had no data. Say pages 1 to 4 are loaded and the user pulls up. The field becomes 5, the server answers "0", and the field stays 5. The next pull asks for 6, then 7, and so on. If posts later arrive on page 5, they are never requested. The same drift happens when success is "1" but the data array is empty on a later page. The loop adds nothing, notifyDataSetChanged runs, and the counter stays advanced with no toast.

The code suggests an obvious alternative: only increment the field after a successful response, moving page1++ out of onLoadMore. That would change the contract the retry button and onCreate rely on, because both pass the field straight through as the page to ask for. Rolling the field back in the failure and empty cases is smaller and keeps the forward path exactly as it is. Because the callback parameter shadows the field, I write the field through ForthSearchActivity.this.page1 and set it to the requested page minus one. That is correct even if the field has been touched in between, since it is tied to the page that actually failed.

In onFailure I branch on the requested page. For a page above 1, I set the field back, show a short toast, call onLoad so the footer stops, and return. The list, mAgain and mHint stay as they were. For page 1 the old behaviour stays: hint and retry button shown, list hidden. The field is still 1 there, so the retry button's getUrlForumList(fid, page1) asks for the first page as before. That branch's comment needs to say it now covers only the first page.

In the "0" branch I add the same rollback when the requested page is above 1, before the existing onLoad and return. In the later-page branch I check ja.length() == 0 right after reading the data array. In that case I roll back and show the same "没有数据" toast the "0" answer uses. The empty loop, notifyDataSetChanged and onLoad after it stay harmless. The field's doc comment is updated to say it holds the last page that loaded or is in flight, and that a failed or empty later page moves it back by one.

I leave the parse-error catch alone. Items parsed before the error are already in lists, so rolling back there would re-fetch and duplicate them. A first-page "0" also keeps its current behaviour, since the field is 1 and there is nothing to roll back to.

Two examples. With pages 1 to 3 shown, a pull-up that fails on page 4 currently hides all posts, shows the retry button, and leaves the field at 4. Afterwards the posts stay visible, a toast appears, the footer stops, and the field is 3, so the next pull asks for 4 again. With pages 1 to 4 shown, a "0" on page 5 currently leaves the field at 5, so the next pull asks for 6. Afterwards the field is 4 and the next pull asks for 5 again. A test should pin down both cases: the list stays visible and mAgain stays hidden after a later-page failure, and the page requested after an empty or failed later page equals the one that failed. It should also check that a first-page failure still shows the retry button and that retrying asks for page 1.

@@ -46,7 +46,9 @@
 	private XListView mListView; //XListView控件
 	private Handler mHandler; //异步处理消息
 	/**
-	 * Last page number requested. It starts at 0 so the pre-increment in onCreate asks for page 1.
+	 * Last page number that loaded or is being requested. It starts at 0 so the pre-increment in
+	 * onCreate asks for page 1. A later page that fails or comes back empty moves it back by one, so
+	 * the next load-more asks for that page again.
 	 */
 	private int page1 = 0; //页数
 	private Intent intent;
@@ -164,8 +166,16 @@
 						if (myProgressDialog.isShowing()) {
 							myProgressDialog.dismiss();
 						}
-						// Failure hides the list and shows the retry button and hint. page1 stays
-						// incremented, so a retry asks for the same page.
+						if (page1 > 1) {
+							// A failed load-more page keeps the posts already shown and stops the
+							// footer. The counter goes back so the next pull asks for this page again.
+							ForthSearchActivity.this.page1 = page1 - 1;
+							Toast.makeText(ForthSearchActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+							onLoad();
+							return;
+						}
+						// Failure on the first page hides the list and shows the retry button and
+						// hint. page1 stays at 1, so a retry asks for the same page.
 						mAgain.setVisibility(View.VISIBLE);
 						mHint.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
@@ -196,6 +206,11 @@
 								String success = jb.getString("success");
 								if ("0".equals(success)) {
 									Toast.makeText(ForthSearchActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+									if (page1 > 1) {
+										// An empty later page is the end of the list, so the
+										// counter goes back to the last page that had posts.
+										ForthSearchActivity.this.page1 = page1 - 1;
+									}
 									// Stops the footer's loading state before the early return,
 									// since the shared onLoad call further down is skipped.
 									onLoad();
@@ -239,6 +254,12 @@
 										mListView.setAdapter(adapter);
 									} else {
 										JSONArray ja = (JSONArray) jb.get("data");
+										if (ja.length() == 0) {
+											// Same as the "0" answer: nothing is appended, so the
+											// counter goes back and the next pull asks again.
+											ForthSearchActivity.this.page1 = page1 - 1;
+											Toast.makeText(ForthSearchActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+										}
 										for (int i = 0; i < ja.length(); i++) {
 											JSONObject jbb = ja.getJSONObject(i);
 
